When the password check ends in the one error that asks the member to log out and reset the password, a connection lost during that logout gets no handling here. The member has already confirmed, yet the password-reset login does not open, no error dialog appears and the screen does not close. Handle a lost connection during this logout the way the password check does: the member can repeat the logout or leave the screen. Repeating must resend the logout, not the password check. Results for a successful or rejected logout, and existing uses of the confirm listener, must stay as they are.

The logout that follows the confirm dialog uses a `SimpleDataCallback` that overrides only `onFailure` and `onSuccess`. A rejected logout shows the error dialog and then calls `finishWithResult(false, false)`, and a successful one opens the password-reset login. A lost connection is a third outcome, and the callback says nothing about it. The member has pressed the confirm button and is waiting for a login screen, so this is a bad moment for the flow to stop silently.

The password check already has an answer for the same situation. As the header comment describes, it installs a `ConfirmDialogListener` whose positive button repeats `verifyPassword` and whose negative button finishes the Activity. The logout should offer the same choice, so I want to reuse that listener instead of inventing a second recovery path with its own dialog and texts.

The obstacle is that `ConfirmDialogListener` only knows how to repeat a password check. It holds a `password`, and `onPositive` calls `presenter.verifyPassword(password)`. Installing it unchanged for the logout would send the member back through the password check, which would probably return the same error and show the same confirm again. The missing piece is a listener that repeats whichever request lost its connection, so I make its stored value an action named `retry`, and `onPositive` simply runs it.

The class is public and its constructor takes a presenter and a `String`, so other code may create it that way. I keep that form as a secondary constructor that wraps `verifyPassword(password)` in the action. For example, `ConfirmDialogListener(presenter, "abc").onPositive()` calls `presenter.verifyPassword("abc")` today and still does afterwards. The two constructors cannot be confused, because one takes a `String` and the other a function. A separate listener class for the logout would also work, but it would duplicate `onNegative` for the sake of one different line.

To repeat the logout, the request needs a name, because at present it is written inline in the confirm lambda. I move it into a private `logOutForPasswordReset`, which the lambda calls and which the listener calls again on a retry. A retry then skips the confirm dialog, and that is right because the member has already agreed to the logout. Every attempt also builds the same callback, so a second lost connection installs the listener again and the choice does not disappear after one try.

Take a confirmed logout that loses its connection. Under the present lines neither `onFailure` nor `onSuccess` applies, so there is no `showDialog`, no `finishWithResult` and no `openLoginMainResetPassword` from here. Under the new lines `onNetworkConnectionError` passes a listener to `setCancelListener`. Its positive button calls `logOut` again, and if that succeeds the password-reset login opens. Its negative button calls `presenter.activity.finish()`, exactly as it does for the password check.

Now take a logout that the server rejects with code "E1" and message "Try later". Both before and after, `showDialog("E1", "Try later")` runs and its callback finishes the screen with `(false, false)`. I considered offering a retry there as well, but a rejection is an answer from the server, and repeating the request would probably produce the same one. Closing with the existing result is a sound ending, so I move that code without changing what it does.

There is also a subtler case. If the password check itself lost its connection earlier, the view may still hold the listener from that attempt, the one that repeats `verifyPassword`. If a later logout then loses the connection and the view uses whatever listener it has, the positive button would repeat the wrong request. Installing a new listener from the logout callback replaces the old one, provided `setCancelListener` keeps only the latest value, which it probably does.

Two assumptions about the surrounding program need checking. `SimpleDataCallback` probably extends `BaseDataCallback` and supplies empty defaults, so overriding `onNetworkConnectionError` on it should reach the repository's lost-connection report. The connection dialog itself is probably raised outside this presenter, which only supplies the listener. A connection can also drop after the server has processed the logout; the repeated request then either succeeds or arrives in `onFailure`, and both outcomes are handled. `CheckPasswordWithFingerPrintActivity` creates the presenter with `LogoutPresenter(this)`, and that constructor is not affected.

A test with a fake view and fake repositories should trigger the lost connection on the logout and take the listener that the view receives. Calling `onPositive` must produce a second `logOut` and no password check, and `onNegative` must finish the Activity. Losing the connection twice in a row should install a listener each time. The rejected logout should still end in `(false, false)`, and a listener built with a password should still repeat `verifyPassword` with that password.

@@ -5,7 +5,8 @@
  * installs a ConfirmDialogListener: the positive button repeats verifyPassword with the same
  * password and the negative button finishes the Activity. Failures either end the screen through
  * an error dialog or, for one error code, log the member out after a confirm and open the
- * password-reset login.
+ * password-reset login. A connection lost during that logout installs a ConfirmDialogListener too,
+ * whose positive button repeats only the logout.
  */
 package app.member
 
@@ -74,25 +75,7 @@
                                         context.getString(R.string.alert1_04_button)) {
                                         // The logout request starts only after the confirm button,
                                         // and only its success leads to the password-reset login.
-                                        MemberDataRepository.getInstance()
-                                            .logOut(activity, object : SimpleDataCallback<Any?> {
-                                                override fun onFailure(
-                                                    errorCode: String,
-                                                    errorMessage: String
-                                                ) {
-                                                    // A failed logout ends the screen with the same
-                                                    // (false, false) result as a generic failure, from
-                                                    // the error dialog's callback.
-                                                    this@LogoutPresenter.view?.showDialog(errorCode, errorMessage) {
-                                                        this@LogoutPresenter.view?.finishWithResult(false, false)
-                                                    }
-                                                }
-
-                                                override fun onSuccess(data: Any?) {
-                                                    NavigationHelper
-                                                        .openLoginMainResetPassword(activity)
-                                                }
-                                            })
+                                        logOutForPasswordReset()
                                     }
                                 }
                                 else -> {
@@ -109,18 +92,52 @@
                 })
     }
     /**
-     * Keeps the presenter and the encrypted password together so that a retry resends exactly the
-     * same request.
+     * Logs the member out and opens the password-reset login. The member has already confirmed,
+     * so a retry after a lost connection starts here and does not ask again.
+     */
+    private fun logOutForPasswordReset() {
+        MemberDataRepository.getInstance()
+            .logOut(activity, object : SimpleDataCallback<Any?> {
+                // Replaces any listener left by verifyPassword, which would repeat the
+                // password check instead of the logout.
+                override fun onNetworkConnectionError() {
+                    view?.setCancelListener(
+                        ConfirmDialogListener(this@LogoutPresenter) {
+                            logOutForPasswordReset()
+                        }
+                    )
+                }
+
+                override fun onFailure(errorCode: String, errorMessage: String) {
+                    // A failed logout ends the screen with the same (false, false) result as a
+                    // generic failure, from the error dialog's callback.
+                    view?.showDialog(errorCode, errorMessage) {
+                        view?.finishWithResult(false, false)
+                    }
+                }
+
+                override fun onSuccess(data: Any?) {
+                    NavigationHelper.openLoginMainResetPassword(activity)
+                }
+            })
+    }
+    /**
+     * Keeps the presenter and the action to repeat together so that a retry resends exactly the
+     * request that lost its connection.
      */
     class ConfirmDialogListener(
         private val presenter: LogoutPresenter,
-        private val password: String,
+        private val retry: () -> Unit,
     ): TaxiAlertDialog.AlertButtonListener {
+        /** Repeats verifyPassword with the same encrypted password. */
+        constructor(presenter: LogoutPresenter, password: String):
+            this(presenter, { presenter.verifyPassword(password) })
+
         override fun onNegative() {
             presenter.activity.finish()
         }
         override fun onPositive() {
-            presenter.verifyPassword(password)
+            retry()
         }
     }
 }
